Each pen command frame is written out twice: once as a byte array for sending, and again as an int table inside the helper that returns its hex string. Only the class comment asks people to keep the two in step. If one is changed and the other forgotten, the hex text and the logged command describe a different frame from the one sent, and nothing flags it. We want each command's distinguishing byte, and the bytes all frames share, to be stated in one place only. Every existing array and helper must keep its name and give exactly the same result as today.

The class holds eight commands, and each one exists in two hand-written forms. COMMAND_FW_VER is a byte array of FF, FB, A4, 00, and getFWVerCommands holds its own int table of 0xff, 0xfb, 0xa4, 0x00 that it turns into text. The other seven pairs follow the same pattern. The class comment admits the cost: a change to one form must be mirrored in the other. That is a rule for people, and nothing in the code enforces it.

The values agree today, so this is not a wrong result. The weakness is what happens next time someone touches a frame. If the third byte of COMMAND_BAT_INFO changed and the table in getBatInfoCommands did not, the pen would receive one command while the helper returned and logged another. That kind of mismatch is unpleasant to track down, because the debug line "Command: ..." is exactly what someone would read to find out what the frame contains.

There is a second, quieter duplication. The two leading bytes and the zero last byte are the same in every frame, yet they are spelled out sixteen times, and only the third byte carries any information. So I want two things: a frame built from its third byte in one spot, and the hex text derived from that frame instead of from a parallel table.

For the first, a small private buildFrame takes the third byte as an int and returns a new four-byte array with the fixed bytes around it. The eight public constants become calls to it, such as buildFrame(0xA4). Each call returns its own array, so the constants remain distinct objects as they are now. Calling a static method from a static field initializer is safe here, since buildFrame depends on no other field and so cannot observe a half-initialized class.

For the second, a private frameToStr takes one of those arrays and hands its values to the existing getCommandStr. The trap is that Java bytes are signed. The first element of every frame is (byte) 0xFF, which is -1, and widening it to int without care would render as "ffffffff" instead of "ff". Each byte is therefore masked with 0xff before it goes into the int array. All the third bytes in use are at or above 0xA0, so they need the mask as well; only the trailing zero would survive without it.

Taking the firmware version command through both forms: now, the table 0xff, 0xfb, 0xa4, 0x00 goes to getCommandStr and gives "fffba400", as the comment on getFWVerCommands says. Afterwards, COMMAND_FW_VER holds -1, -5, -92, 0 as signed bytes, the mask turns these back into 255, 251, 164, 0, and getCommandStr receives the same four ints and gives the same "fffba400". For the power-off command, the third byte 0xA0 is -96 as a byte and 160 after the mask, so getTurnOffCommands still returns "fffba000".

I considered the opposite direction, keeping the int tables and converting them into byte arrays. That would leave the shared bytes repeated in every table unless a builder were added there too, and the public constants are the form that actually goes out: callers hand arrays such as COMMAND_FW_VER and COMMAND_BAT_INFO to sendCommand. It makes more sense for the text to follow the thing being sent. I also considered a public byte[] overload of getCommandStr, but a wider public surface is not needed for this, and an overload would make a literal null argument ambiguous. A private method with its own name avoids both.

One subtle consequence deserves a mention. The arrays are public and their elements can be written, so if some code altered an element of COMMAND_FW_VER, the helper's text would now follow that alteration, where the separate table would not. I doubt anything does this, and if it did, text that matches the array really in use would arguably be the better answer. Copying the arrays on every access would mean replacing public fields that callers already use, so I leave that alone.

For callers, nothing else moves. The constants keep their names, their type and their four values, and the helpers keep their names and signatures. getCommandStr still accepts an int array, and since frameToStr goes through it exactly once, each helper call still writes a single debug line with the same text. The class comment does have to change, because its instruction to mirror edits by hand stops being true; it should say instead that the third byte is given once and the strings come from the arrays.

A test should pin the eight strings literally, from "fffba400" for the firmware version to "fffba200" for deleting offline data, rather than computing the expected text from the arrays, which would only repeat the derivation. Next to that, it should check each constant against its four explicit bytes with an array comparison, so that a slip in buildFrame or in one of the codes passed to it shows up directly. Together these two checks also cover the sign handling, since a missing mask would lengthen every string.

@@ -1,9 +1,9 @@
 /*
  * Holds the pen's four-byte command frames in two forms: byte arrays for sending through IPenComm,
  * and helper methods that build the same frames as lowercase hex strings. Every frame shares the
- * same two leading bytes and a zero last byte, and frames differ only in the third byte. The
- * arrays and the int tables in the helpers are kept in step by hand, so a change to one must be
- * mirrored in the other.
+ * same two leading bytes and a zero last byte, and frames differ only in the third byte. That
+ * byte is given once, where the array is declared, and the helpers derive their strings from the
+ * arrays, so the two forms cannot drift apart.
  */
 package com.valtator.aipen.sdk.comm;
 
@@ -11,62 +11,54 @@
 
 public class Commands {
     // 读取FW版本
-    public static final byte[] COMMAND_FW_VER = {(byte) 0xFF, (byte) 0xFB, (byte) 0xA4, (byte) 0x00};
+    public static final byte[] COMMAND_FW_VER = buildFrame(0xA4);
     // 读取电量
-    public static final byte[] COMMAND_BAT_INFO = {(byte) 0xFF, (byte) 0xFB, (byte) 0xB1, (byte) 0x00};
+    public static final byte[] COMMAND_BAT_INFO = buildFrame(0xB1);
     // 读取当前内存使用情况
-    public static final byte[] COMMAND_READ_STORAGE = {(byte) 0xFF, (byte) 0xFB, (byte) 0xA3, (byte) 0x00};
+    public static final byte[] COMMAND_READ_STORAGE = buildFrame(0xA3);
     // 读取MCU版本号
-    public static final byte[] COMMAND_READ_MCU_VERSION = {(byte) 0xFF, (byte) 0xFB, (byte) 0xA6, (byte) 0x00};
+    public static final byte[] COMMAND_READ_MCU_VERSION = buildFrame(0xA6);
     // 关机
-    public static final byte[] COMMAND_TURN_OFF = {(byte) 0xFF, (byte) 0xFB, (byte) 0xA0, (byte) 0x00};
+    public static final byte[] COMMAND_TURN_OFF = buildFrame(0xA0);
     // 离线数据：读取数量、获取数据、删除数据
-    public static final byte[] COMMAND_READ_OFFLINE_DATA_COUNT = {(byte) 0xFF, (byte) 0xFB, (byte) 0xA5, (byte) 0x00};
-    public static final byte[] COMMAND_GET_OFFLINE_DATA = {(byte) 0xFF, (byte) 0xFB, (byte) 0xA1, (byte) 0x00};
-    public static final byte[] COMMAND_DELETE_OFFLINE_DATA = {(byte) 0xFF, (byte) 0xFB, (byte) 0xA2, (byte) 0x00};
+    public static final byte[] COMMAND_READ_OFFLINE_DATA_COUNT = buildFrame(0xA5);
+    public static final byte[] COMMAND_GET_OFFLINE_DATA = buildFrame(0xA1);
+    public static final byte[] COMMAND_DELETE_OFFLINE_DATA = buildFrame(0xA2);
 
 
     /**
      * Builds the hex form of COMMAND_FW_VER, which gives "fffba400".
      */
     public static String getFWVerCommands() {
-        int[] cmds = {0xff, 0xfb, 0xa4, 0x00};
-        return getCommandStr(cmds);
+        return frameToStr(COMMAND_FW_VER);
     }
 
     public static String getBatInfoCommands() {
-        int[] cmds = {0xff, 0xfb, 0xb1, 0x00};
-        return getCommandStr(cmds);
+        return frameToStr(COMMAND_BAT_INFO);
     }
 
     public static String getReadStorageCommands() {
-        int[] cmds = {0xff, 0xfb, 0xa3, 0x00};
-        return getCommandStr(cmds);
+        return frameToStr(COMMAND_READ_STORAGE);
     }
 
     public static String getReadMCUVersionCommands() {
-        int[] cmds = {0xff, 0xfb, 0xa6, 0x00};
-        return getCommandStr(cmds);
+        return frameToStr(COMMAND_READ_MCU_VERSION);
     }
 
     public static String getTurnOffCommands() {
-        int[] cmds = {0xff, 0xfb, 0xa0, 0x00};
-        return getCommandStr(cmds);
+        return frameToStr(COMMAND_TURN_OFF);
     }
 
     public static String getReadOfflineDataCountCommands() {
-        int[] cmds = {0xff, 0xfb, 0xa5, 0x00};
-        return getCommandStr(cmds);
+        return frameToStr(COMMAND_READ_OFFLINE_DATA_COUNT);
     }
 
     public static String getOfflineDataCommands() {
-        int[] cmds = {0xff, 0xfb, 0xa1, 0x00};
-        return getCommandStr(cmds);
+        return frameToStr(COMMAND_GET_OFFLINE_DATA);
     }
 
     public static String getDeleteOfflineDataCommands() {
-        int[] cmds = {0xff, 0xfb, 0xa2, 0x00};
-        return getCommandStr(cmds);
+        return frameToStr(COMMAND_DELETE_OFFLINE_DATA);
     }
 
 
@@ -88,5 +80,20 @@
         return sb.toString();
     }
 
+    // 由第三个字节构造完整命令帧，前两个字节与末尾字节固定不变
+    private static byte[] buildFrame(int code) {
+        return new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) code, (byte) 0x00};
+    }
+
+    // Renders a frame through getCommandStr. Java bytes are signed, so each one is masked to
+    // 0..255 first; otherwise 0xFF would be read as -1 and come out as "ffffffff".
+    private static String frameToStr(byte[] frame) {
+        int[] cmds = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            cmds[i] = frame[i] & 0xff;
+        }
+        return getCommandStr(cmds);
+    }
+
 
 }
